The chat search does not match what the rows show. A message without text, such as an image or a location, shows a label like "Sent Image", but the search matches it against the word "null". So searching "image" finds nothing, while searching "null" lists every media message. Search should match the same message line the row displays.

The row and the search build the message part differently. In setActionIcon, a message with text shows that text. A message without text shows a label chosen from its type: "Sent Image" for 3 up to "Sent Snippet" for 10. Any other type leaves the message view empty. ItemFilter.performFiltering ignores the type. It joins getUserName(), a space and getText(), and Java string concatenation turns a null text into the four characters "null". Every textless message is therefore searchable under "null" and never under its label.

Take a row for Ben with null text and type 3. Today the filterable string is "Ben null". The query "image" does not match, even though the row reads "Sent Image", and the query "nu" does match. After the fix the string is "Ben Sent Image": "image" matches and "nu" does not. A type 1 row with null text becomes "Ben " with a trailing space, so only a name or an empty query finds it. That fits a row that shows nothing in its message view.

The label chain lives inline in setActionIcon, so the filter cannot reuse it. I move the type-to-label mapping into a small private method, getTypeLabel, placed before ItemFilter. Both the row and the filter call it, so the wording cannot drift between them. I could write a second chain inside the filter or map null to an empty string there, but the first duplicates the strings and the second still fails to find "Sent Image" rows. The helper returns null for types without a label. In the branch where text is null, types 1 and 2 already produced null, because they copied getText(). The label shown for each type therefore stays the same. type_ stays declared where it is and only receives the helper's result.

In the filter I take the item once, use its text when present and otherwise its label. A missing label becomes an empty string rather than "null". Messages with text are matched exactly as before, on the raw stored text, including any stored backslash-n pairs. The user name part is untouched. The comment above the join still holds for text rows, and I extend it to describe the label case. Filtering still runs over mInboxList on the worker thread. The helper only reads its argument, so calling it from there is safe. getType() is compared with == today, so passing it where an int is expected compiles whether it is a primitive or a boxed value.

Outside the adapter, the activity's only filter call is getFilter().filter(...), and it reads filtered_items. The visible effect is which rows a query keeps. A test should filter a list with one text message and one type 3 message without text. It should pin that "image" keeps only the second, that "null" keeps neither, and that the empty query keeps both. A bound row for the type 3 message should still show "Sent Image".

@@ -161,27 +161,7 @@
         } else {
             // Only types 3 to 10 produce a label in this branch. Any other type leaves the message
             // view empty.
-            if (messageItem.getType() == 1) {
-                type_ = messageItem.getText();
-            } else if (messageItem.getType() == 2) {
-                type_ = messageItem.getText();
-            } else if (messageItem.getType() == 3) {
-                type_ = "Sent Image";
-            } else if (messageItem.getType() == 4) {
-                type_ = "Sent Video";
-            } else if (messageItem.getType() == 5) {
-                type_ = "Sent Audio";
-            } else if (messageItem.getType() == 6) {
-                type_ = "Sent Document";
-            } else if (messageItem.getType() == 7) {
-                type_ = "Sent Location";
-            } else if (messageItem.getType() == 8) {
-                type_ = "Sent Contact";
-            } else if (messageItem.getType() == 9) {
-                type_ = "Sent Sketch";
-            } else if (messageItem.getType() == 10) {
-                type_ = "Sent Snippet";
-            }
+            type_ = getTypeLabel(messageItem.getType());
             holder.tvMessage.setText(type_);
         }
 
@@ -307,6 +287,33 @@
         return items;
     }
 
+    /**
+     * Returns the label shown for a message without text, or null for a type that has none.
+     * Only types 3 to 10 have a label.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 3:
+                return "Sent Image";
+            case 4:
+                return "Sent Video";
+            case 5:
+                return "Sent Audio";
+            case 6:
+                return "Sent Document";
+            case 7:
+                return "Sent Location";
+            case 8:
+                return "Sent Contact";
+            case 9:
+                return "Sent Sketch";
+            case 10:
+                return "Sent Snippet";
+            default:
+                return null;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -326,8 +333,11 @@
 
             for (int i = 0; i < list.size(); i++) {
                 // The name and text are joined with a space, so "ann" and "hello" both match a row
-                // for Anna whose text is "hello".
-                filterableString = list.get(i).getUserName() + " " + (list.get(i).getText());
+                // for Anna whose text is "hello". A row without text is matched on the type label
+                // it shows instead, so "image" matches a "Sent Image" row.
+                MessageItem item = list.get(i);
+                String message = item.getText() != null ? item.getText() : getTypeLabel(item.getType());
+                filterableString = item.getUserName() + " " + (message != null ? message : "");
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
